When a user submits a second nickname before the first change has finished, both requests are under way at once. They can be handled in either order, so the account and the cached user info may end up with the older name, and the view hears the first outcome while the second is still open.

The last name submitted must be the one that stands. Changes should reach the server one at a time. A name overtaken while still waiting need not be sent, and the view should not hear the outcome of a change that a newer name is waiting to replace.

Today modifyName builds a fresh stream on every call and subscribes it straight away. It takes the token on the IO scheduler, zips it with the account name, sends the request and brings the checked result back to the main thread. Nothing in the method knows whether an earlier call is still under way, so two quick submissions give two independent requests.

That independence is the cause of the trouble. Each request does its own work on Schedulers.io(), so which one leaves first, which one the server handles first and which reply returns first are all open. On success the nickname goes into the cached user info, so the reply that arrives last decides the cache, and the request handled last decides the account. Neither has to be the name the user typed last.

Take "Blue" submitted first and "Green" a moment later. Under the present lines both are sent. If the reply for "Green" comes back first, the view gets onModifyNameSuccess and the cache holds "Green"; then the reply for "Blue" arrives, the view gets a second success and the cache holds "Blue". If the server also handled them in that order, the account itself is now called "Blue". Even in the friendly order, the view is told of success while "Green" is still open.

One way out is to number the calls and ignore replies older than the newest. That repairs the cache and the view, but not the account: both requests still race to the server, and the cache could then say "Green" while the account says "Blue". Cancelling the first subscription has the same hole, because a request that has already left may still be carried out. Only holding the second request back until the first has ended settles the order on this side.

So I keep a flag for a running request, plus the newest name submitted meanwhile. modifyName sends at once when nothing is running and otherwise stores the name and returns. One slot is enough, since a third name makes the second pointless: with "Blue" running, "Green" waiting and "Red" submitted, "Green" is never sent and "Red" takes its place. A full queue would only send names that are about to be overwritten.

With the same two names the new lines send "Blue" and hold "Green". When "Blue" succeeds, the cache is still written, because at that point the account really is called that, but the view is not told, as a newer name is waiting. The request ends, "Green" goes out, and the view hears only that outcome. If "Green" fails, the view hears the failure and the cache keeps "Blue", the last name known to have been accepted. If "Blue" fails while "Green" waits, the failure stays quiet and "Green" is sent anyway.

The start call stays where it is, in doOnSubscribe, so it fires when a name is actually sent. For a lone call nothing moves. For a waiting name the start comes after the previous request ends, and the view, having heard the start of the earlier one and no outcome, probably still shows its progress state. A name replaced while waiting produces no start at all, which fits the fact that it is never sent.

The danger of a running flag is that it may never be cleared, which would block every later rename. I therefore clear it only at the end of the stream, in the error callback and in a completion callback. The completion callback matters for a stream that ends without any item: today that simply reports nothing, and it must not leave the flag set. Clearing it in the success callback as well would be wrong, because the completion that follows would then clear the flag of the next request.

For the end to be dependable, the stream has to finish after its first checked reply. I limit it to one item after OperatorCheckResult, so completion does not hinge on whether that operator or the sources complete on their own. I also limit the zipped pairs to one. Both account sources probably emit once, but if they emitted again, the present stream would send the old name a second time, which would undo the ordering I am after. The comment about each pair starting a request needs rewording to match.

Exceptions need a look too. If the view or the cache update throws inside the success callback, RxJava 2 passes the exception to the error callback, which reports it and then ends the request, so the next name still goes out. A null name also fails through the stream rather than at the call, and that should hold for a waiting one as well. This is why a separate boolean says that a name is waiting, instead of testing the stored name against null.

The new fields need no locking as long as modifyName runs on the main thread, since requests end there through observeOn. A presenter called from a screen is almost certainly used that way, but callers are worth checking. If the view is dropped while a name waits, the name is still sent, as it would have been before, and the view calls are skipped as usual. The constructor keeps its single Context argument, so ModifyNamePresenter_Factory still gets what it needs.

A test should drive the API with replies it controls. It should pin that a second name is not sent before the first request ends, that only the last of three names follows, that the view hears a single outcome, and that the cache finishes with the last accepted name. It should also cover a first request that fails and one that completes without a reply, each followed by a waiting name, and a lone call, which should give one start and one outcome.

@@ -3,6 +3,10 @@
  * sends both, with the new nickname, to the API. The result is checked, and start, success or
  * failure goes to the view on the main thread. On success the nickname is also written into the
  * cached user info. Every view call is skipped while no view is attached.
+ *
+ * Names are sent one at a time, so that the last one submitted is the one that stands. A name
+ * submitted while a request is running waits for it to end, and the view then hears only the
+ * outcome of the newer name.
  */
 package com.garlanix.assistant.presenter;
 
@@ -35,6 +39,17 @@
 
     private Context mContext;
 
+    // The fields below are meant for the main thread only: requests end there, and modifyName is
+    // expected to be called there.
+
+    // True from the moment a name is sent until its request has ended, in whichever way.
+    private boolean mRequestRunning;
+
+    // The newest name submitted while a request was running. The flag is kept apart from the name
+    // because a null name has to fail through the stream, whether it waited or not.
+    private boolean mNameWaiting;
+    private String mWaitingName;
+
     @Inject
     public ModifyNamePresenter(Context context) {
         // Keeps only the application context, so the presenter does not hold whichever activity or
@@ -44,9 +59,26 @@
 
     @Override
     public void modifyName(final String name) {
+        if (mRequestRunning) {
+            // Two requests under way at once could be handled in either order, so this name waits.
+            // It replaces a name that is already waiting, which would only be overwritten.
+            mWaitingName = name;
+            mNameWaiting = true;
+            return;
+        }
+        sendName(name);
+    }
+
+    /**
+     * Sends one name. Only called while no other request is running.
+     */
+    private void sendName(final String name) {
+        mRequestRunning = true;
         mHMAccountManager.getTokenFlowable()
                 .subscribeOn(Schedulers.io())
                 .zipWith(mHMAccountManager.getAccountNameFlowable(), (token, account) -> Tuple.create(token, account))
+                // A later token or account must not send an old name again.
+                .take(1)
                 .flatMap(tuple -> {
                     ModifyNameParam param = new ModifyNameParam();
                     param.setToken(tuple.getItem1());
@@ -61,12 +93,14 @@
                         str = name;
                     }
                     param.setNickName(str);
-                    // Each zipped pair starts one request on the IO scheduler; its reply then goes
+                    // The zipped pair starts one request on the IO scheduler; its reply then goes
                     // through OperatorCheckResult before reaching the main thread.
                     return mApiService.modifyName(param)
                             .subscribeOn(Schedulers.io());
                 })
                 .lift(OperatorCheckResult.instance())
+                // Completes with the first checked reply, which lets a waiting name go out.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscribe -> {
                     if (mView != null) {
@@ -75,7 +109,9 @@
                 })
                 .subscribe(
                         (data) -> {
-                            if (mView != null) {
+                            // While a newer name waits, the view is left to hear the outcome of
+                            // that one instead.
+                            if (mView != null && !mNameWaiting) {
                                 mView.onModifyNameSuccess();
                             }
                             // The cache receives the name as passed in, and updateUserInfo is
@@ -87,14 +123,31 @@
                             mHMAccountManager.updateUserInfo(userInfo);
                         },
                         (throwable) -> {
-                            if (mView != null) {
+                            if (mView != null && !mNameWaiting) {
                                 // Turns the throwable into a result with a numeric code and a
                                 // string resource id, which mContext resolves into the message
                                 // shown.
                                 RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
                                 mView.onModifyNameFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
                             }
-                        });
+                            finishRequest();
+                        },
+                        // Also reached when the stream ends without any reply.
+                        this::finishRequest);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting name, if there is one. Called once
+     * per request, when its stream has failed or completed.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mNameWaiting) {
+            String name = mWaitingName;
+            mNameWaiting = false;
+            mWaitingName = null;
+            sendName(name);
+        }
     }
 
     @Override
